Code that receives a promotion input backed by a JavaScript object can ask directly whether it is a control request. It cannot ask whether the input carries a selected authenticator or an action escape request. The only way to find out is to fetch the value, which converts it to its Java type even when the caller just wants to branch.

Let callers of the proxy ask through hasSelectedAuthenticator() and hasActionEscapeRequest(), each answering true or false without converting the value or leaving a V8 handle open. The existing accessors should behave as they do now.

The proxy presents three things a promotion input can carry: a control request, a selected authenticator and an action escape request. Only the first has a question of its own, isControlRequest(). For the other two, a caller has to go through the value accessors, and the header comment says that MarshallingUtils converts AuthenticatorDescription and ActionEscapeRequest on the way. Finding out that something is there therefore costs a conversion, even if the converted object is dropped at once.

That cost is more than wasted work. This class keeps a twin of the JS object it is given, and the object built for an authenticator description or an escape request probably does much the same. A caller who fetches one only to compare it with null would then hold something that still needs releasing, and that is easy to forget when the object was never wanted. I still have to check how MarshallingUtils builds those objects, but a plain yes or no avoids the question entirely.

I want two public methods, hasSelectedAuthenticator() and hasActionEscapeRequest(), each sitting just before the matching setter. Both need the same steps: call a JS function with no arguments, see whether the answer is null, and release it. I put those steps in one private helper that takes the function name, so the order of check and release is written once. The check comes first, while the handle is still open, and the release follows for anything that is Releasable.

I considered deriving the answer from isControlRequest(): if it is not a control request, it must be one of the others. That does not work. The flag is a Boolean object rather than a primitive, and a false would still not say which of the remaining two is present. Calling a new JS function named after each check is also wrong, because existing JS objects have no reason to define one. Asking the getter functions the JS side already has to provide keeps the contract with JavaScript as it is.

Take an input whose JS getSelectedAuthenticator returns an object and whose getActionEscapeRequest returns null. Today, telling the two apart means fetching the authenticator as a converted AuthenticatorDescription. With the new methods, hasSelectedAuthenticator() gives true, the returned handle is released inside the helper, and no AuthenticatorDescription is created. hasActionEscapeRequest() gives false, and since a Java null is not Releasable, the release step is skipped. If both functions return null, both answers are false.

What counts as absent is decided by MarshallingUtils.isJsNull. I rely on it instead of comparing with Java null so that the proxy has one notion of a null JS value. How it treats undefined has to be confirmed there; if it does not count undefined as null, a function that returns nothing would be reported as present. An exception raised by the JS function is not caught by the helper, so a failing getter is not mistaken for a missing value.

The methods live on the proxy and not on PromotionInput, so a caller needs the proxy type to reach them. Widening the base type would be a change to the SDK surface, which I don't want to make here. I should make sure PromotionInput does not already declare methods with these names. The header also needs attention: it says each accessor calls the same-named JS function, and that stops being true for the two checks, which call the matching getter function. The sentence has to state the exception.

A test should use a JS object with stubbed getters and pin down true for an object and false for null, separately for each method, so that a swapped function name is caught. It should also verify that the runtime's count of open object references is the same before and after a check that answers true, since a leaked handle would not show in the result. Asking twice and then fetching the value should still work.

@@ -1,7 +1,9 @@
 /*
  * Presents a JavaScript object in V8 as a PromotionInput whose control request, selected
  * authenticator and action escape request can be read and written from Java. Each accessor calls
- * the same-named JS function on a twinned handle. Enums cross as integers, MarshallingUtils
+ * the same-named JS function on a twinned handle, except hasSelectedAuthenticator and
+ * hasActionEscapeRequest, which call the matching getter function and only check whether it
+ * returns a value. Enums cross as integers, MarshallingUtils
  * converts AuthenticatorDescription and ActionEscapeRequest, and the Boolean flag is returned
  * directly. Argument arrays are released right after each call, and each V8 handle received or
  * created is released before the method returns.
@@ -55,6 +57,26 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Tells whether a JS getter returns a value. The value is released without being converted to
+     * its Java type.
+     * 
+     * @param getterName
+     *            JS function to call without arguments
+     * @return false if the function returns JS null, true otherwise
+     */
+    private boolean hasJsValue(String getterName)
+    {
+        V8Array params2 = new V8Array(this.runtime);
+        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, params2);
+        params2.release();
+        // The check comes first, while the returned handle is still open.
+        boolean result = !MarshallingUtils.isJsNull(resultForMarshalling);
+        if (resultForMarshalling instanceof Releasable)
+            ((Releasable)resultForMarshalling).release();
+        return  result;
+    }
+
     @Override
     public Boolean isControlRequest()
     {
@@ -106,6 +128,16 @@
         return  result;
     }
 
+    /**
+     * Tells whether the JS object carries a selected authenticator, without converting it.
+     * 
+     * @return true if a call to the JS getter returns an authenticator
+     */
+    public boolean hasSelectedAuthenticator()
+    {
+        return hasJsValue("getSelectedAuthenticator");
+    }
+
     @Override
     public void setSelectedAuthenticator(AuthenticatorDescription mSelectedAuthenticator)
     {
@@ -135,6 +167,16 @@
         return  result;
     }
 
+    /**
+     * Tells whether the JS object carries an action escape request, without converting it.
+     * 
+     * @return true if a call to the JS getter returns an escape request
+     */
+    public boolean hasActionEscapeRequest()
+    {
+        return hasJsValue("getActionEscapeRequest");
+    }
+
     @Override
     public void setActionEscapeRequest(ActionEscapeRequest mActionEscapeRequest)
     {
